The category message list has three weak spots. Its paging position is kept in static fields, so every instance of the screen shares one counter, and a category's page count outlives the screen that loaded it. When loading the next page fails, the whole list is replaced by the error view, even though earlier pages loaded fine. The 清空 button wipes every message in the category on a single tap, with no confirmation, and does so even when the list is empty or a clear is already under way. This matters because clearing cannot be undone.

The list keeps its paging state in two static ints, TOTAL_PAGE and CURRENT. onRefresh resets CURRENT to 1. onLoadMore compares CURRENT against TOTAL_PAGE and asks for CURRENT + 1. requestMessageListSuccess stores getPageSize into TOTAL_PAGE and bumps CURRENT after an appended page.

Because the fields are static, they belong to the class rather than to the list being shown. The screen is opened once per category, with a type, pid and title passed through newInstance. Any second instance reads and writes the same counters. Even with one instance at a time, the values carry over from one opening to the next. Say category A was paged to 3 of 3, and the user then opens category B. B's refresh sets CURRENT back to 1, but TOTAL_PAGE still says 3 until B's first reply arrives. That number describes A, not B. Nothing about this state needs to be shared, so I turn both into instance fields, mTotalPage and mCurrentPage. The field comment that says the value "is shared by every instance" becomes false and has to be rewritten.

Keeping the static fields and resetting them more carefully is another option, but it still leaves two live instances stepping on each other. Plain instance fields are the smaller and correct fix. Nothing outside the class touches these private fields, so the rename is safe.

The second problem is the failure path. requestMessageListFailed always calls refreshLayout.showStatusErrorView(errMsg). For a failed first page that is right, because there is nothing to show. For a failed next page, it throws away the rows the user is already reading.

Take mTotalPage 3 and mCurrentPage 2, with 20 rows on screen. Scrolling to the end asks for page 3. Today, if that fails, the 20 rows give way to the error view. Under the new lines, the rows stay and the message appears as a toast through showToast, which the file already uses. refreshLayout.setComplete(true) then ends the load-more state.

I pass true to setComplete because the success path already passes true for a full page, which probably means "more can be loaded". That leaves load-more enabled, so the next scroll to the end asks for page 3 again. mCurrentPage was never advanced, so the retry targets the right page, exactly as the existing comment in onLoadMore promises.

To tell a next-page failure from a first-page failure, I need to know which request was in flight. isRefreshing() alone is not enough in the failure callback. So I add a boolean, mLoadingMore. It is set just before onLoadMore calls the presenter and cleared in both the success and the failure callbacks.

The failure path shows the toast only when three things hold: a next page was being loaded, no refresh is running, and the adapter actually holds rows. Every other case keeps the old error view. With an empty list, for instance, there is nothing worth preserving.

mLoadingMore also serves a second purpose. While it is true, onLoadMore returns early, so repeated load-more callbacks cannot request the same page twice and append it twice. I also clear the flag in onRefresh. A refresh starts over from page 1, and without that reset a reply that never arrives could lock load-more for good. The presenter callbacks do not say which page they answer. A next-page reply that lands during a refresh is therefore still judged by isRefreshing(), just as it is today. I leave that decision as it stands and do not try to guess the page.

The success path otherwise keeps its shape. It still replaces the rows when a refresh is running, still appends otherwise, and still shows the empty view under the same condition. It still finishes with setComplete on whether the page was full, so with LIMIT 10, a page of 10 rows still gives true and 7 rows give false. The only differences are the instance fields and the reset of mLoadingMore.

The third problem is the 清空 header button. Its listener calls requestDeleteAll("soy.message.batchDel", mPid, mType) directly. Single-message deletion already goes through an IosDialog confirmation ("确定删除该消息吗？"), yet the far more destructive clear-all does not. It also fires when the list is empty, and a double tap sends two batch deletes.

The listener now calls a new private showClearAllDialog. That method refuses while a clear is already in flight. On an empty adapter it shows "暂无消息" and returns. Otherwise it builds the same kind of IosDialog as showDeleteDialog, with the text "确定清空全部消息吗？" and the buttons 取消 and 确定, and keeps it in mClearAllDialog so its buttons can dismiss it.

The confirm button sets mClearingAll, sends the request with the same api string and argument order (api, pid, type), and then dismisses the dialog. requestDeleteAllSuccess and requestDeleteAllFailed clear the flag again, so a failed clear can be retried after the toast. With 15 rows loaded, one tap on 清空 used to send the batch delete at once. Now it opens the dialog, and only 确定 sends exactly one request.

Both dialogs live in fields, and the fragment's view can go away while one is open. onDestroyView therefore dismisses mDeleteItemDialog and mClearAllDialog if they exist, before unbinding.

The deletion, read-all and clear success paths still post MessageRefresh and call autoRefresh, so the category overview still reloads as before.

Tests should pin down several behaviours. A failed next page keeps the existing rows and makes the following load-more ask for the same page number. A failed first page still shows the error view. onLoadMore called twice in a row issues a single request. Two separately created instances keep independent page counters. 清空 sends nothing until it is confirmed, sends nothing on an empty list, and sends only one request when confirmed twice quickly.

@@ -49,15 +49,24 @@
      */
     private static final int LIMIT = 10;
     /**
-     * Total page count from the last response; it is static, like CURRENT, so the value is shared
-     * by every instance of this fragment.
-     */
-    private static int TOTAL_PAGE = 0;
+     * Total page count from the last response. It belongs to this instance, so another message
+     * list opened later starts from its own value instead of this one.
+     */
+    private int mTotalPage = 0;
     /**
      * Last page loaded, counted from 1; reset to 1 on refresh and advanced only after an appended
      * page arrives.
      */
-    private static int CURRENT = 1;
+    private int mCurrentPage = 1;
+    /**
+     * True while a next-page request is in flight, so repeated load-more callbacks do not ask for
+     * the same page twice and a failure can be told apart from a failed first page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while a clear-all request is in flight, so the confirmation cannot send it twice.
+     */
+    private boolean mClearingAll = false;
 
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -68,6 +77,7 @@
     private String mPid;
     private String mTitle;
     private IosDialog mDeleteItemDialog;
+    private IosDialog mClearAllDialog;
 
     public MessageThreeFragment() {
     }
@@ -108,13 +118,12 @@
         mTvHeaderTitle.setText(mTitle);
         mTvHeaderRight.setText("清空");
         mTvHeaderRight.setVisibility(android.view.View.VISIBLE);
-        // The header's right button clears every message of this category through
-        // soy.message.batchDel.
+        // The header's right button asks for confirmation before clearing every message of this
+        // category through soy.message.batchDel.
         mTvHeaderRight.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The presenter's parameters are ordered (api, pid, type).
-                mPresenter.requestDeleteAll("soy.message.batchDel", mPid, mType);
+                showClearAllDialog();
             }
         });
         mOrderMsgChildAdapter = new MessageThreeAdapter(mActivity);
@@ -129,21 +138,27 @@
 
     @Override
     public void onRefresh() {
-        CURRENT = 1;
+        mCurrentPage = 1;
+        // A refresh starts over from page 1, so a pending next-page flag no longer applies.
+        mLoadingMore = false;
         if (mPresenter != null)
-            mPresenter.requestMessageList("soy.message.listByUid", mType, mPid, CURRENT, LIMIT);
+            mPresenter.requestMessageList("soy.message.listByUid", mType, mPid, mCurrentPage, LIMIT);
     }
 
     @Override
     public void onLoadMore() {
-        // Loading stops once the current page has reached TOTAL_PAGE. Example: TOTAL_PAGE 3 and
-        // CURRENT 2 gives 2 < 3, so page 3 is still requested.
-        if (CURRENT >= TOTAL_PAGE) refreshLayout.setLoadMoreComplete(false);
+        // A next page already on its way is not requested again.
+        if (mLoadingMore) return;
+        // Loading stops once the current page has reached mTotalPage. Example: mTotalPage 3 and
+        // mCurrentPage 2 gives 2 < 3, so page 3 is still requested.
+        if (mCurrentPage >= mTotalPage) refreshLayout.setLoadMoreComplete(false);
         else {
-            // CURRENT is not advanced here; requestMessageListSuccess increments it only after the
-            // page arrives, so a failed load asks for the same page next time.
-            if (mPresenter != null)
-                mPresenter.requestMessageList("soy.message.listByUid", mType, mPid, CURRENT + 1, LIMIT);
+            // mCurrentPage is not advanced here; requestMessageListSuccess increments it only after
+            // the page arrives, so a failed load asks for the same page next time.
+            if (mPresenter != null) {
+                mLoadingMore = true;
+                mPresenter.requestMessageList("soy.message.listByUid", mType, mPid, mCurrentPage + 1, LIMIT);
+            }
         }
     }
 
@@ -151,8 +166,10 @@
     public void requestMessageListSuccess(MessageListBean messageListBean) {
         EventBus.getDefault().post(new MessageRefresh());
         hideStatusView();
-        // getPageSize is stored as the total page count that onLoadMore compares CURRENT against.
-        TOTAL_PAGE = messageListBean.getPageSize();
+        mLoadingMore = false;
+        // getPageSize is stored as the total page count that onLoadMore compares mCurrentPage
+        // against.
+        mTotalPage = messageListBean.getPageSize();
         // A running refresh means page 1 was requested, so its rows replace the list; otherwise
         // the page is appended.
         if (refreshLayout.isRefreshing()) {
@@ -164,7 +181,7 @@
             }
         } else {
             mOrderMsgChildAdapter.addData(messageListBean.getList());
-            CURRENT++;
+            mCurrentPage++;
         }
         // True only for a full page: with LIMIT 10, a page of 10 rows gives true, while 7 rows or
         // a null list give false.
@@ -173,7 +190,18 @@
 
     @Override
     public void requestMessageListFailed(String errMsg) {
-        refreshLayout.showStatusErrorView(errMsg);
+        // A failed next page keeps the rows already shown and only reports the message; the status
+        // error view is kept for a failed first page or an empty list.
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (loadingMore && !refreshLayout.isRefreshing() && !EmptyUtils.isEmpty(mOrderMsgChildAdapter.getData())) {
+            showToast(errMsg);
+            // Ends the load-more state while leaving further pages available, so scrolling to the
+            // end again retries the same page.
+            refreshLayout.setComplete(true);
+        } else {
+            refreshLayout.showStatusErrorView(errMsg);
+        }
     }
 
     @Override
@@ -203,6 +231,7 @@
 
     @Override
     public void requestDeleteAllSuccess(NullData nullData) {
+        mClearingAll = false;
         // 通知一级消息中心刷新
         EventBus.getDefault().post(new MessageRefresh());
         refreshLayout.autoRefresh();
@@ -210,6 +239,8 @@
 
     @Override
     public void requestDeleteAllFailed(String errmsg) {
+        // The clear can be confirmed again after a failure.
+        mClearingAll = false;
         showToast(errmsg);
     }
 
@@ -224,6 +255,11 @@
 
     @Override
     public void onDestroyView() {
+        // Open confirmations go away with the view they belong to.
+        if (mDeleteItemDialog != null)
+            mDeleteItemDialog.dismiss();
+        if (mClearAllDialog != null)
+            mClearAllDialog.dismiss();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -271,4 +307,34 @@
                 }).create();
     }
 
+    private void showClearAllDialog() {
+        // Nothing is cleared while a clear-all request is in flight or the list holds no messages.
+        if (mClearingAll) return;
+        if (EmptyUtils.isEmpty(mOrderMsgChildAdapter.getData())) {
+            showToast("暂无消息");
+            return;
+        }
+        // Built the same way as the single-delete confirmation and kept in mClearAllDialog so that
+        // its buttons can dismiss it.
+        mClearAllDialog = new IosDialog.DialogBuilder(mActivity).setText("确定清空全部消息吗？").setCancelText("取消")
+                .setAsureText("确定").addListener(new IosDialog.OnButtonClickListener() {
+                    @Override
+                    public void onAsureClick() {
+                        if (!mClearingAll && mPresenter != null) {
+                            mClearingAll = true;
+                            // The presenter's parameters are ordered (api, pid, type).
+                            mPresenter.requestDeleteAll("soy.message.batchDel", mPid, mType);
+                        }
+                        if (mClearAllDialog != null)
+                            mClearAllDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        if (mClearAllDialog != null)
+                            mClearAllDialog.dismiss();
+                    }
+                }).create();
+    }
+
 }
